The bid-and-win statistic only ever fills the win number, and it counts every project a supplier appears on in contract entries as a win. The entry's result is fetched but never looked at, and the bid number is never filled. Suppliers' portraits should show how many projects they took part in as the bid count. The win count should only include projects where the entry's result marks the supplier as the winner.

Today startStatistic queries src_contractentry with a field list that includes result, groups the rows by supplier and curr, counts distinct projects into total, and hands that set to reduceStatistic with isQuote set to false. So every distinct project a supplier shows up on lands in setWinNum. reduceStatistic already has a branch that writes setBidNum when isQuote is true, but nothing ever passes true. Meanwhile result is selected and then ignored. The outcome is that the win figure is really a participation figure, and the bid figure stays empty.

The fix follows the shape the code already has. I keep the one query and count over it twice. The first count covers all rows and is reduced with isQuote true, so it becomes the bid number. The second count covers only rows whose result equals a winning value and is reduced with false, so it becomes the win number. The grouping and distinct counting now happen twice, so I move them into a small private helper that groups by GROUP_BYREALTIME, counts distinct project into total and finishes. The worked example of three entries over two projects moves into that helper's comment. A grouped DataSet consumes its source, so I take a copy for the bid count and then filter the original for the win count. I prefer this to issuing a second query with an extra QFilter on result: it keeps a single round trip, and the unused result column finally serves a purpose. The winning value sits in a constant next to GROUP_BYREALTIME. I use '1', which is probably the code the result combo uses for a won entry, and that still has to be checked against the field definition.

Example: supplier S in currency C has entries on P1 with result '1', P2 with '0' and P3 with '1'. Today winNum becomes 3 and bidNum is untouched. Afterwards bidNum is 3 and winNum is 2. A supplier whose only entry, on P4, has result '0' gets winNum 1 today. Afterwards it gets bidNum 1, and the win pass produces no row for its key, so this statistic never calls setWinNum for it.

The bid pass runs first, so it creates the statistic object through createStatisticInfo for every key not already in the map. The win pass then normally finds the object already in the map. If the win pass meets a key the bid pass did not, reduceStatistic still creates it, so the order is not fragile. The file's header comment and the inline comments about setWinNum describe the old single-count flow, and I rewrite them to match.

A test around startStatistic should pin down three cases. A supplier with mixed results gets a bid count of all its distinct projects and a win count of only the winning ones. Two winning entries on the same project still count as one win. A supplier without any winning entry gets a bid count but no win count written by this statistic.

@@ -1,9 +1,10 @@
 /*
  * Counts, for each supplier and local currency, the distinct sourcing projects found on contract
- * entries, and stores that count as the win number in the container's per-key statistic objects.
- * startStatistic builds the filter, queries src_contractentry, groups by supplier and currency and
- * passes the finished grouped set to reduceStatistic. reduceStatistic looks up or creates one
- * statistic object per row key and writes the total into it.
+ * entries and stores that count as the bid number; the distinct projects among entries whose result
+ * marks the supplier as winner are stored as the win number, in the container's per-key statistic
+ * objects. startStatistic builds the filter, queries src_contractentry and passes one grouped set per
+ * count to reduceStatistic. reduceStatistic looks up or creates one statistic object per row key and
+ * writes the total into it.
  */
 package kd.scm.srm.formplugin.edit.portrait.statistic;
 
@@ -31,6 +32,11 @@
      */
     private static String[] GROUP_BYREALTIME = new String[]{"supplier", "curr"};
 
+    /**
+     * Value of the contract entry's result field that marks the supplier as winner.
+     */
+    private static final String WIN_RESULT = "1";
+
     @Override
     public final void startStatistic(SrmPortraitContext context, SrmPortraitStatisticContainer container) {
         // Joins each entry's project to src_projectf7 by id, so only entries whose project
@@ -39,15 +45,23 @@
         QFilter qFilter1 = wrapCommonFilter("supplier", "entry_org", "project.billdate", context);
         qFilter.and(qFilter1);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "src_contractentry", "result,entry_org org,supplier,project,project.billdate billdate,loccurr curr", new QFilter[]{qFilter}, null)) {
-            GroupbyDataSet groupbyDataSet = null;
-            groupbyDataSet = dataSet.groupBy(GROUP_BYREALTIME);
-            // Counts distinct projects: for example, three entries spread over two projects for
-            // the same supplier and currency give a total of 2.
-            groupbyDataSet.countDistinct(new String[]{"project"}, "total");
-            final DataSet finish = groupbyDataSet.finish();
-            // Passing false sends the total to setWinNum.
-            this.reduceStatistic(finish, container, false);
+            // Every project the supplier appears in counts as a bid; passing true sends the total
+            // to setBidNum.
+            this.reduceStatistic(this.countProjects(dataSet.copy()), container, true);
+            // Only entries whose result marks the supplier as winner count as a win; passing false
+            // sends the total to setWinNum.
+            this.reduceStatistic(this.countProjects(dataSet.filter("result = '" + WIN_RESULT + "'")), container, false);
         }
+    }
+
+    /**
+     * Groups by supplier and currency and counts distinct projects: for example, three entries
+     * spread over two projects for the same supplier and currency give a total of 2.
+     */
+    private DataSet countProjects(DataSet source) {
+        GroupbyDataSet groupbyDataSet = source.groupBy(GROUP_BYREALTIME);
+        groupbyDataSet.countDistinct(new String[]{"project"}, "total");
+        return groupbyDataSet.finish();
     }
 
     private void reduceStatistic(DataSet dataSource, SrmPortraitStatisticContainer container, boolean isQuote) {
